When a rewarded video fails to load or fails to play, the game's JavaScript side is told only that it failed: the error code and description from the ad SDK are written to the debug log and then discarded. Release builds keep nothing at all. The game therefore cannot tell a plain lack of fill from a configuration or network problem. It cannot decide whether to retry, hide the reward button or report the cause to analytics.

Both failure notifications should carry the SDK's error code and description to JavaScript. Arbitrary error text must not be able to break the generated script. Games that ignore the extra values must keep working unchanged.

Every callback in this listener builds a fixed JavaScript string and hands it to `Util.Instance().CallJS(context, ...)`. For the two failure events, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, those strings are `cd.sdk.toponsdk.onRewardedVideoAdFailed()` and `cd.sdk.toponsdk.onRewardedVideoAdPlayFailed()`, with empty argument lists. The `AdError` the SDK supplies is used only inside `if(Config.IS_DEBUG)`, through `adError.printStackTrace()`. The comment above the load failure says this outright: the game learns only that loading failed. In a release build the error vanishes completely. That is the gap. The object that explains the failure is already in hand and is thrown away at the point where the game needs it.

The smallest useful payload is the error code and the human-readable description, `adError.getCode()` and `adError.getDesc()`. The code is what game logic would branch on. The description is what a developer or an analytics event wants to see. I pass both as string arguments on the existing calls instead of introducing new JavaScript entry points. JavaScript functions silently ignore surplus arguments, so a game whose `onRewardedVideoAdFailed` takes no parameters behaves exactly as before. A game that wants the details just declares two parameters. The names of the calls, and the fact that each event maps to one call, stay the same, so nothing on the script side has to change at the same moment.

Interpolating SDK text straight into a script string is the real hazard. The description is free text from ad networks. It can contain an apostrophe, a backslash, a double quote, a newline, or the Unicode line separators U+2028 and U+2029. Older JavaScript engines treat those two as line terminators inside string literals. Any of these would either make the evaluated script a syntax error, losing the notification entirely, or change what it means. So I want one private static helper that turns a Java string into a single-quoted JavaScript literal. It escapes backslash and both quote characters, and writes every control character below 0x20, plus 0x2028 and 0x2029, as a `\uXXXX` escape. A null value becomes the empty literal `''`. I compare the characters numerically rather than writing those characters as char literals, because Java processes unicode escapes before parsing, and a literal line terminator in the source would be a trap. Single quotes around the value are the safer choice in case `CallJS` itself wraps the script in double quotes. Escaping the double quote as well covers both cases.

A second helper assembles the argument list from an `AdError`. I put the code through `String.valueOf`, so the helper does not depend on whether the SDK declares the code as a string or a number, and the JavaScript side always receives a string either way. The helper also copes with a null error by producing two empty strings. Today a null `adError` only matters in debug builds, because release builds never touch it. Since the new argument building runs unconditionally, it must not introduce a crash that release builds never had before.

Here is an example. Say the load fails with code 2001 and the description `Can't reach server`. Today the game receives `cd.sdk.toponsdk.onRewardedVideoAdFailed()` and nothing else. With the change it receives `cd.sdk.toponsdk.onRewardedVideoAdFailed('2001','Can\'t reach server')`, a valid call where the apostrophe no longer closes the string early. For a play failure whose description spans two lines, say `timeout` then `retry later`, the call becomes `cd.sdk.toponsdk.onRewardedVideoAdPlayFailed('…','timeout\u000aretry later')`. Without the escaping, that newline would split the string literal and the whole call would fail to evaluate.

I considered putting the escaping helper into `Util`, next to `CallJS`, because other listeners in the package probably want the same thing eventually. But that class belongs to the rest of the program and I am keeping this change to the one listener that needs it now. Moving the helper later is easy. I also considered passing the full error dump from `printStackTrace()`. It is long and meant for logs, and it is not something game code can branch on, so code plus description is the right level.

The other callbacks stay as they are. The play start, end, close, click and reward events carry no failure information, and their calls stay argument-free. The debug logging in the failure handlers also stays exactly as it is, including the `printStackTrace()` text. The class has one registration point: `TopOnSdk` builds a single instance with `new TopOnRewardVideo(context)` and sets it as the ad listener. That constructor and the field are untouched.

Two comments become false and need mending. The one above the load failure says the JavaScript call carries no error details. The file header describes each event only as a call named after it, so it should mention that the two failure calls now carry the code and description. The play-failure comment gains a note that it carries the same two arguments.

A test should pin down the quoting helper on its own. Plain text should be wrapped in single quotes unchanged. An apostrophe, a double quote and a backslash should each be escaped. A newline, a tab and 0x2028 should come out as `\u000a`, `\u0009` and `\u2028`. Null should give `''`. The two failure callbacks should be checked to emit the event name followed by exactly two quoted arguments. The null-error case should yield `('','')` rather than throwing.

@@ -3,6 +3,9 @@
  * side as a call named after the event, logging it first when Config.IS_DEBUG is set. It keeps no
  * state beyond the activity it calls into; TopOnSdk creates one instance and registers it on the
  * rewarded video ad.
+ *
+ * The two failure events also pass the SDK's error code and description to JavaScript as quoted
+ * string arguments, so the game can react to the cause; handlers that take no arguments still work.
  */
 package com.jy.sdk.topon;
 
@@ -30,6 +33,38 @@
         context = _context;
     }
 
+	/**
+	 * Builds the argument list for the failure calls: the error code and description, each as a
+	 * single-quoted JavaScript string. A missing error gives two empty strings.
+	 */
+	private static String errorArgs(AdError adError) {
+		if(adError == null) return "'',''";
+		return jsString(String.valueOf(adError.getCode())) + "," + jsString(adError.getDesc());
+	}
+
+	/**
+	 * Quotes a Java string as a single-quoted JavaScript literal, escaping quotes, backslashes,
+	 * control characters and the U+2028/U+2029 line separators so arbitrary SDK text cannot break
+	 * the evaluated script. Null gives an empty literal.
+	 */
+	private static String jsString(String value) {
+		if(value == null) return "''";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' || c == '\'' || c == '"') {
+				sb.append('\\').append(c);
+			} else if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		if(Config.IS_DEBUG) Log.i(TAG, "onRewardedVideoAdLoaded");
@@ -38,10 +73,10 @@
 	
 	@Override
 	public void onRewardedVideoAdFailed(AdError adError) {
-		// The error is only logged; the JavaScript call carries no error details, so the game
-		// learns only that loading failed.
+		// The full error goes only to the log; the JavaScript call receives the error code and
+		// description as quoted strings, e.g. onRewardedVideoAdFailed('code','description').
 		if(Config.IS_DEBUG) Log.i(TAG, "cd.sdk.onRewardedVideoAdFailed error:" + adError.printStackTrace());
-		Util.Instance().CallJS(context,"cd.sdk.toponsdk.onRewardedVideoAdFailed()");
+		Util.Instance().CallJS(context,"cd.sdk.toponsdk.onRewardedVideoAdFailed(" + errorArgs(adError) + ")");
 	}
 	
 	@Override
@@ -59,8 +94,9 @@
 	@Override
 	public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
 		// Distinct from the load failure above: this fires when a ready ad could not be played.
+		// It carries the same code and description arguments.
 		if(Config.IS_DEBUG) Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
-		Util.Instance().CallJS(context,"cd.sdk.toponsdk.onRewardedVideoAdPlayFailed()");
+		Util.Instance().CallJS(context,"cd.sdk.toponsdk.onRewardedVideoAdPlayFailed(" + errorArgs(adError) + ")");
 	}
 	
 	@Override
